CrossfadeTransition and CrossfadeFactory each spell out the same rules separately. The default duration, the default for preferExactIntrinsicSize and the check that durationMillis is positive all appear twice, so one copy can change without the other. The factory has two separate exits that both fall back to the NONE transition, and transition() tests the result type once for isDrawn and again to choose the callback. Please simplify this so that each rule is stated in one place. Defaults, the exception and its message, the choice of transition and what the target receives must all stay as they are.

The transition and its factory are configured by the same two values, durationMillis and preferExactIntrinsicSize, and both constructors write the defaults 100 and false as literals. Both init blocks also contain the same require call with the same message text. The comment in the transition's init block even says that the factory checks the same rule, which shows that the two copies are meant to agree. Nothing but that comment keeps them in step.

The risk is drift rather than a present failure. If someone raises the default duration in the factory only, a CrossfadeTransition constructed directly keeps the old one, and both versions compile. The same goes for the positive-duration rule: relaxing or tightening one copy would make the factory accept a value that the transition it creates then rejects, or the reverse. I want one definition of each default and one definition of the check.

I put these at file level as private declarations: DEFAULT_DURATION_MILLIS, DEFAULT_PREFER_EXACT_INTRINSIC_SIZE and requirePositiveDuration. One alternative is to drop the check from the factory and rely on the transition's constructor, since create passes the duration on. That would move the failure from the moment the factory is configured to the first result that actually crossfades, which is a worse place to discover a bad value. So both init blocks keep checking, but through the same function. A companion object would also work, but private file-level declarations are equally reachable from the outer and the nested class and add no member to either.

For a concrete value, CrossfadeFactory(0) today fails in its init block with an IllegalArgumentException whose message is "durationMillis must be > 0.". With the shared function it still fails during construction, with the same exception type and message, and only the stack trace gains a frame. CrossfadeFactory() still ends up with durationMillis 100 and preferExactIntrinsicSize false, because the constants hold exactly those values. The parameter names, types and order do not move, so the overloads that JvmOverloads generates keep their signatures.

In transition(), the result type is examined twice. The isDrawn argument is computed as request !is SuccessResult || !request.isPlaceholderCached, and a few lines later a when over the same request picks onSuccess or onError. The first expression is really two cases folded together: a success is drawn unless its placeholder is cached, and anything else is always drawn. I let the existing when make that distinction once and pass the answer to a small private function, createDrawable, which fills in the arguments that do not depend on the case.

Taking one success and one error shows that the values agree. For a SuccessResult with isPlaceholderCached true, the present expression gives false || false, so isDrawn is false; the new success branch passes !true, also false, and calls onSuccess. For an ErrorResult, the present expression is true at its first operand, and the new error branch passes true and calls onError. With isPlaceholderCached false, a success gives true either way.

Two small differences in order deserve a thought. The new code reads isPlaceholderCached before target.drawable, where today it is read after the drawables and the scale; it is probably a plain property, so this should not matter. Also, a result that is neither SuccessResult nor ErrorResult would today have a TransitionResult built and then dropped, whereas the new code would build nothing. ImageResult is probably sealed with just those two kinds, and in any case no callback is made for a third kind either before or after.

In create, the two early returns have identical bodies, and the comment above them already describes them as a single rule. Joining the conditions with || keeps the type test first, so the smart cast still allows result.dataSource to be read on the right-hand side. An ErrorResult still gets NONE without its data source being considered, a SuccessResult from DataSource.MEMORY_CACHE still gets NONE, and any other success still gets a CrossfadeTransition.

A test should pin the behaviour that both classes share: the no-argument factory reports 100 and false, and durations 0 and -1 are rejected by both constructors with the current message, while 1 is accepted. For transition(), a fake target can record which callback runs for a success with a cached placeholder, a success without one and an error, along with the isDrawn value if TransitionResult exposes it, which I still have to check. For create, the cases are an error, a memory-cached success and a success from another source.

@@ -12,47 +12,55 @@
 import request.state.SuccessResult
 import source.DataSource
 
+private const val DEFAULT_DURATION_MILLIS = 100
+private const val DEFAULT_PREFER_EXACT_INTRINSIC_SIZE = false
+
+// The transition and its factory share this rule: a zero or negative duration throws
+// IllegalArgumentException at construction.
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
+
 internal class CrossfadeTransition @JvmOverloads constructor(
     private val target: TransitionTarget,
     private val request: ImageResult,
-    val durationMillis: Int = 100,
-    val preferExactIntrinsicSize: Boolean = false,
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+    val preferExactIntrinsicSize: Boolean = DEFAULT_PREFER_EXACT_INTRINSIC_SIZE,
 ) : Transition {
 
     init {
-        // A zero or negative duration throws IllegalArgumentException at construction, and the
-        // factory checks the same rule.
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun transition() {
-        val drawable = TransitionResult(
-            oldDrawable = target.drawable,
-            newDrawable = request.drawable,
-            scale = request.request.scale,
-            durationMillis = durationMillis,
-            isDrawn = (request !is SuccessResult || !request.isPlaceholderCached),
-            preferExactIntrinsicSize = preferExactIntrinsicSize
-        )
-
         when (request) {
-            is SuccessResult -> target.onSuccess(drawable)
-            is ErrorResult -> target.onError(drawable)
+            is SuccessResult -> target.onSuccess(createDrawable(isDrawn = !request.isPlaceholderCached))
+            is ErrorResult -> target.onError(createDrawable(isDrawn = true))
         }
     }
 
+    private fun createDrawable(isDrawn: Boolean) = TransitionResult(
+        oldDrawable = target.drawable,
+        newDrawable = request.drawable,
+        scale = request.request.scale,
+        durationMillis = durationMillis,
+        isDrawn = isDrawn,
+        preferExactIntrinsicSize = preferExactIntrinsicSize
+    )
+
     internal class CrossfadeFactory @JvmOverloads constructor(
-        val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false,
+        val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+        val preferExactIntrinsicSize: Boolean = DEFAULT_PREFER_EXACT_INTRINSIC_SIZE,
     ) : Transition.Factory2 {
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
             // Skip the transition for results that are not successful or come from the memory cache.
-            if (result !is SuccessResult) return Transition.Factory2.NONE.create(target, result)
-            if (result.dataSource == DataSource.MEMORY_CACHE) return Transition.Factory2.NONE.create(target, result)
+            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+                return Transition.Factory2.NONE.create(target, result)
+            }
 
             return CrossfadeTransition(
                 target = target,
